An RbmWebApi assembled through its public Builder cannot be given user credentials, so anyone who needs a different base URL ends up with an unauthenticated service. Let Builder users supply credentials that apply to its requests. Builders that supply none must behave as they do today.

Builder holds only an httpClient and a baseUrl. In build(), the client is either the one that was set or the shared one from Httpx.getClient(), and it is used unchanged. The only way to get credentials onto requests is therefore to hand in a client that already carries them, but the httpClient setter is package-private. Code in another package cannot do that. The app itself gets its service from RbmWebApi.create with a context and a credentials block, which does not help someone who starts from Builder.

Making httpClient public would be the smallest step, but it would push the work of assembling the right interceptor onto every caller. It is better for Builder to take the same kind of supplier, Supplier<Credentials>, and wrap it in RequestInterceptor itself. A supplier also suits credentials that change after the service is built, better than a fixed value would. I derive the client with newBuilder(), because adding an interceptor must not touch the shared client that other code probably uses.

Take a builder whose baseUrl is a mock server and whose httpClient is null. Today build() takes Httpx.getClient() as it is, and there is nowhere to put credentials. With a supplier set, the client becomes a derived one with a single RequestInterceptor around that supplier. With no supplier, the new field is null, the branch is skipped, and client is exactly the object it is now. A client set through httpClient gets the interceptor too, so one that already has it would run it twice; the method's comment should say so.

A supplier that returns null is a separate case from no supplier at all: the interceptor is still installed. RbmWebApi.create is already used with a block that returns null, so RequestInterceptor probably copes with that. A test should build against a mock server with a supplier and check that the recorded request is authorised, then build without one and check that the shared client's interceptors are unchanged.

@@ -84,12 +84,19 @@
 
         private OkHttpClient httpClient;
         private HttpUrl baseUrl;
+        private Supplier<Credentials> credentialsSupplier;
 
         public Builder() {
         }
 
         public RbmWebApi build() {
             OkHttpClient client = httpClient == null ? Httpx.getClient() : httpClient;
+            if (credentialsSupplier != null) {
+                // Derive a new client so that the shared one never gets this interceptor.
+                client = client.newBuilder()
+                        .addInterceptor(new RequestInterceptor(credentialsSupplier))
+                        .build();
+            }
             // Endpoint paths start with a slash, so they resolve against the host root and any
             // path in this base URL is dropped. An unparsable configured URL makes HttpUrl.parse
             // return null, which Retrofit.Builder.baseUrl rejects.
@@ -105,6 +112,16 @@
             return retrofit.create(RbmWebApi.class);
         }
 
+        /**
+         * Passes every request through a RequestInterceptor built from this supplier. Without a
+         * supplier the client is used as it is. Do not combine this with an HTTP client that
+         * already has such an interceptor, or it will run twice.
+         */
+        public Builder credentials(Supplier<Credentials> credentialsSupplier) {
+            this.credentialsSupplier = credentialsSupplier;
+            return this;
+        }
+
         Builder httpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
             return this;
